The HUD tests leave much of the editor's geometry unchecked. Only the bottom-right and top-right handles are exercised. Only the bottom-right edge of the screen is tested for the body-drag clamp, and only at the default scale. A press that misses the element is never tested, nor is an Esc with no drag, nor the icon indicator away from its default place and scale. A broken top-left or bottom-left handle, or a clamp that ignores the scale, would pass today. Cover these cases so every handle, both screen edges and the icon's placement are pinned down.

The tests drive the real window and read back either the recorded frame lines or the settings file. The editor covers four behaviours: moving the element by its body, clamping that move to the 427x240 GUI, rescaling from a corner handle around the opposite corner, and saving. For the corners, only the bottom-right handle (grabbed at 88,18) and the top-right handle (grabbed at 87,5) are used. The bottom-left handle appears once, and only to drive the scale to its upper stop of 5. None of these touches the top-left handle. A fault in how that handle anchors the bottom-right corner, or in how the bottom-left handle anchors the top-right corner, would pass every current test.

The clamp has the same one-sided coverage. bodyDragKeepsTheElementOnScreen pushes the element past the right and bottom edges at scale 0.7 and checks 427 - 77 and 240 - 6.3. Nothing pushes it past the left or top edge. Nothing shows that the clamp uses the scaled size rather than a fixed box. A clamp written with the 0.7 size baked in would still give 350 and 233.7 at the default scale.

The header already gives the numbers I need: 110x9 before scaling, 77x6.3 at 0.7, and a default place of (10, 11) that the label and icon tests confirm. So the default box runs from (10, 11) to (87, 17.3). I state these corners in the header comment, because every new corner test leans on them.

I add a small helper, assertBox, next to drag. It checks hudX, hudY and hudScale together with a float tolerance. The existing tests keep their exact assertions as they are. The helper is only for the new cases, where the expected values are computed and an exact float comparison would be brittle.

For the left and top edges, I grab the body at (30, 14) as the other body tests do and drag to (0, 0). The move is (-30, -14), so unclamped the element would sit at (-20, -3). I expect (0, 0). Because the body drag saves on release, the settings file should hold "0.0" and "0.0" at lines 5 and 6, in the same Float.toString form the first editor test reads.

For the scaled clamp, I set hudScale to 2 before opening the editor. The box is then 220x18, from (10, 11) to (230, 29). I grab it at (100, 20), well away from all four corners so no handle can claim the press, and drag to (420, 238). The move is (320, 218), which would put the element at (330, 229). The clamp should stop it at 427 - 220 = 207 and 240 - 18 = 222. The editor's label should read "Position: 207, 222   Scale: 2.00x", following the two-decimal scale format the other tests show. A clamp that used the 0.7 size would give 350 and 233.7 here, so this case separates the two.

For the top-left handle, I press at (9, 9). That is about 2.2 from the corner at (10, 11) and about 8.4 from the bottom-left corner at (10, 17.3), so it should clearly pick the top-left handle. I release at (20, 13). The existing corner test shows the new size comes from the release point and the fixed corner, not from where the press landed. So with the bottom-right corner (87, 17.3) held, the width is 87 - 20 = 67 and the height is 17.3 - 13 = 4.3. The scale is the mean of 67/110, about 0.6091, and 4.3/9, about 0.4778, which is about 0.5434. The new top-left should be 87 - 110 × 0.5434, about 27.22, and 17.3 - 9 × 0.5434, about 12.41. I write these as expressions in the scale, as the existing corner test does, and check them with assertBox. The label should read "Position: 27, 12   Scale: 0.54x". Rounding to whole numbers and cutting them off give the same result for both coordinates, so the label check does not depend on which the editor uses. Line 7 of the file should hold Float.toString of the new scale, mirroring the bottom-right test.

For the bottom-left handle, I press at (9, 19), about 2 from (10, 17.3) and about 8 from (10, 11), and release at (20, 16). The top-right corner (87, 11) should stay. The width is 87 - 20 = 67 and the height is 16 - 11 = 5. The scale is the mean of 67/110 and 5/9, about 0.5823. The new x is 87 - 110 × 0.5823, about 22.94, and y stays at 11. I chose the release point so the result stays on screen and inside the 0.3 to 5 scale range. A target further left would push x negative, and the clamp would then muddy what the anchor test is meant to show. I leave out a label check here, because 22.94 would read 22 or 23 depending on how the editor rounds. The file is not pinned for that detail.

Two editor cases cover doing nothing. A press-and-drag from (300, 200) to (350, 220) misses the 77x6.3 box entirely. It should move nothing, leave the scale at 0.7, and leave the editor open. Today no test would notice if any press in the editor moved the element. The other case is opening the editor and pressing Esc with no drag. The existing Esc test only checks that the file exists after Esc. Since reset presumably clears the file, I can also check that lines 5 to 7 hold the unchanged defaults "10.0", "11.0" and "0.7". That pins down that Esc writes the current place, not stale or zeroed values.

For the indicator itself, the text label already has a test at a moved place and scale, but the icon is only checked at the defaults. There, size 22.4 at scale 0.7 means the icon is 32 before scaling. At (30, 40) and scale 2, the same lines should record "texture notmodcom:textures/sprint_icon.png at 30,40 size 64x64". I expect whole numbers to print without a fraction, as "scale 2" does for the text. I also add an icon-mode counterpart to the hiding test. With no W tick, the frame is empty. With speedIndicatorEnabled off, it stays empty even after a sprint tick. That shows the icon path honours the same switches as the text.

I considered widening the existing tests in place, for example by adding the top-left corner to cornerDragKeepsTheBottomLeftForTheTopRightAndStaysWithinItsBounds. That test already chains three drags and resets the globals partway through. Piling more onto it would make a failure harder to read. Separate tests that each start from reset's defaults match how the rest of the class is laid out. No existing assertion is changed or loosened.

The new tests use only what the class already uses: drag, openEditor, shows, sprintFrame, tap, client.tick, client.frame, CONFIG, Files and the NotModCom fields. No imports are needed. The tolerances are 1e-3 for positions and 1e-4 for scale. That is tight enough to catch a wrong anchor, which would be off by whole pixels, while allowing for float arithmetic in 110 × scale and 17.3 - 9 × scale.

@@ -3,7 +3,8 @@
  * Host.reset's settings, drives the window with real keys and mouse, and compares the lines
  * class_332 records for a frame, or the lines of the settings file. The GUI is 427x240, which is
  * the 854x480 window at scale 2. The resize sums show the element is 110x9 before scaling, so at
- * scale 0.7 it covers 77x6.3.
+ * scale 0.7 it covers 77x6.3. At the default place (10, 11) that box runs to (87, 17.3), so its
+ * corner handles sit at (10, 11), (87, 11), (10, 17.3) and (87, 17.3).
  */
 package com.example.client;
 
@@ -52,6 +53,13 @@
         client.tick();
         button(false);
         client.tick();
+    }
+
+    /** Checks the element's place and scale, within float rounding. */
+    private static void assertBox(float x, float y, float scale) {
+        assertEquals(x, NotModCom.hudX, 1e-3);
+        assertEquals(y, NotModCom.hudY, 1e-3);
+        assertEquals(scale, NotModCom.hudScale, 1e-4);
     }
 
     @Test
@@ -93,6 +101,25 @@
     }
 
     @Test
+    void iconIndicatorFollowsItsPlaceAndScale() {
+        // At 0.7 the icon is 22.4 across, so it is 32 before scaling and 64 at scale 2.
+        NotModCom.indicatorMode = "icon";
+        NotModCom.hudX = 30f;
+        NotModCom.hudY = 40f;
+        NotModCom.hudScale = 2f;
+        assertEquals(List.of("texture notmodcom:textures/sprint_icon.png at 30,40 size 64x64"), sprintFrame());
+    }
+
+    @Test
+    void iconIndicatorIsHiddenWhenNotSprintingOrTurnedOff() {
+        NotModCom.indicatorMode = "icon";
+        client.tick();
+        assertEquals(List.of(), client.frame());
+        NotModCom.speedIndicatorEnabled = false;
+        assertEquals(List.of(), sprintFrame());
+    }
+
+    @Test
     void editorMovesTheElementByItsBodyAndSavesOnRelease() throws Exception {
         openEditor();
         List<String> frame = client.frame();
@@ -112,6 +139,26 @@
         drag(30, 14, 420, 238);
         assertEquals(427 - 77f, NotModCom.hudX, 0.01);
         assertEquals(240 - 6.3f, NotModCom.hudY, 0.01);
+    }
+
+    @Test
+    void bodyDragKeepsTheElementOnScreenAtTheTopLeft() throws Exception {
+        openEditor();
+        // Unclamped, the move of (-30, -14) would give (-20, -3).
+        drag(30, 14, 0, 0);
+        assertBox(0f, 0f, 0.7f);
+        assertEquals(List.of("0.0", "0.0"), Files.readAllLines(CONFIG).subList(5, 7));
+    }
+
+    @Test
+    void bodyDragClampsWithTheScaledSize() {
+        NotModCom.hudScale = 2f;
+        openEditor();
+        // At scale 2 the box is 220x18, from (10, 11) to (230, 29); (100, 20) is clear of its
+        // corners. Unclamped, the move of (320, 218) would give (330, 229).
+        drag(100, 20, 420, 238);
+        assertBox(427 - 220f, 240 - 18f, 2f);
+        assertTrue(shows("Position: 207, 222   Scale: 2.00x"));
     }
 
     @Test
@@ -125,6 +172,28 @@
         assertEquals(11f, NotModCom.hudY);
         assertEquals(Float.toString(NotModCom.hudScale), Files.readAllLines(CONFIG).get(7));
         assertTrue(shows("Position: 10, 11   Scale: 1.42x"));
+    }
+
+    @Test
+    void cornerDragWithTheTopLeftHandleKeepsTheBottomRight() throws Exception {
+        openEditor();
+        drag(9, 9, 20, 13); // top-left handle; the bottom-right corner (87, 17.3) stays
+        // The width 87 - 20 = 67 gives 67 / 110, about 0.609, and the height 17.3 - 13 = 4.3
+        // gives 4.3 / 9, about 0.478. Their mean is about 0.543.
+        float scale = (67 / 110f + 4.3f / 9) / 2;
+        assertBox(87 - 110 * scale, 17.3f - 9 * scale, scale);
+        assertEquals(Float.toString(NotModCom.hudScale), Files.readAllLines(CONFIG).get(7));
+        assertTrue(shows("Position: 27, 12   Scale: 0.54x"));
+    }
+
+    @Test
+    void cornerDragWithTheBottomLeftHandleKeepsTheTopRight() {
+        openEditor();
+        drag(9, 19, 20, 16); // bottom-left handle; the top-right corner (87, 11) stays
+        // The width 87 - 20 = 67 gives 67 / 110 and the height 16 - 11 = 5 gives 5 / 9, a mean of
+        // about 0.582, which leaves x near 22.9.
+        float scale = (67 / 110f + 5 / 9f) / 2;
+        assertBox(87 - 110 * scale, 11f, scale);
     }
 
     @Test
@@ -147,6 +216,14 @@
     }
 
     @Test
+    void pressOutsideTheElementMovesNothing() {
+        openEditor();
+        drag(300, 200, 350, 220); // far from the 77x6.3 box at (10, 11)
+        assertBox(10f, 11f, 0.7f);
+        assertInstanceOf(NotModCom.HudEditorScreen.class, client.field_1755);
+    }
+
+    @Test
     void escInTheEditorSavesAndReturnsToTheMenu() throws Exception {
         openEditor();
         // Esc reaches the editor's method_25419 through class_310's key callback, and the menu is
@@ -154,6 +231,13 @@
         tap(VK_ESCAPE, GLFW_KEY_ESCAPE);
         assertInstanceOf(NotModCom.ModMenuScreen.class, client.field_1755);
         assertTrue(Files.exists(CONFIG));
+    }
+
+    @Test
+    void escWithoutADragSavesTheUnchangedPlace() throws Exception {
+        openEditor();
+        tap(VK_ESCAPE, GLFW_KEY_ESCAPE);
+        assertEquals(List.of("10.0", "11.0", "0.7"), Files.readAllLines(CONFIG).subList(5, 8));
     }
 
     @Test
